The details screen built from an intent is only tested at 21:30, where the draw is refused. Nothing checks that a user who has not joined can draw inside a session, or must wait before the first session, so a broken session check could go unnoticed.

Today notJoinedOutsideTheDrawTimeWaits builds HuodongDetailsActivity straight from two intents at 21:30. The `closed` intent says it is not draw time at all. The `between` intent says draw time is open, with sessions from 10, 15 and 20 o'clock. Both must end on "未至抽奖时间段" with drawButton disabled. The only case where the button is enabled comes from the sign-in test at 10:30, and that screen is fed by the server. No intent-built screen is ever shown a time inside a session. The clock also never stands before the first session, only after the last one. A session check that accepted any time before the last session's end would still pass.

I want one more test that reuses the session layout of `between` at two other times. Copying the three-line builder chain would make the two copies drift apart. So I move it into a small static helper next to the test and have `between` call it. The checks on `between` stay the same. I keep the helper's name to what it builds, an intent that has not joined during draw time. I do not fold the new times into the existing loop, because that loop is about one clock time and two intents. The new cases are one intent at two clock times.

Take the `between` intent as an example. At 21:30 it gives "未至抽奖时间段" and a disabled button, as now. At 15:30 it falls inside the session that starts at 15 o'clock. There it should behave like the server-fed screen at 10:30: the label reads "抽奖" and drawButton is enabled. At 9:30 it falls before the session from 10 o'clock, so it should give the waiting label with the button disabled, just like 21:30.

clockAt sets only the hour and the minute, and each activity reads the clock when it is built. So the clock must be moved before each build, and the order within the test matters. No server switch is set, and the tearDown reset to null still covers it.

@@ -150,9 +150,7 @@
         // Here the intent states it is not draw time at all.
         Intent closed = new Intent().putExtra("isJoin", "no").putExtra("ischoujiangtime", false);
         // open, but past its last session (20 to 21 o'clock)
-        Intent between = new Intent().putExtra("isJoin", "no").putExtra("ischoujiangtime", true)
-                .putExtra("starttimecount", 3).putExtra("starttime0", "10").putExtra("starttime1", "15")
-                .putExtra("starttime2", "20");
+        Intent between = notJoinedInDrawTime();
         // Both intents, checked at 21:30, end on the same waiting label with the button disabled.
         for (Intent intent : new Intent[] { closed, between }) {
             HuodongDetailsActivity details = Robolectric.buildActivity(HuodongDetailsActivity.class, intent).setup().get();
@@ -160,4 +158,25 @@
             assertFalse(details.drawButton.isEnabled());
         }
     }
+
+    /** Not joined, in draw time, with the sessions from 10, 15 and 20 o'clock. */
+    private static Intent notJoinedInDrawTime() {
+        return new Intent().putExtra("isJoin", "no").putExtra("ischoujiangtime", true)
+                .putExtra("starttimecount", 3).putExtra("starttime0", "10").putExtra("starttime1", "15")
+                .putExtra("starttime2", "20");
+    }
+
+    @Test
+    public void notJoinedInsideASessionDrawsAndBeforeTheFirstWaits() {
+        // 15:30 falls inside the session that starts at 15 o'clock.
+        clockAt(15);
+        HuodongDetailsActivity inside = Robolectric.buildActivity(HuodongDetailsActivity.class, notJoinedInDrawTime()).setup().get();
+        assertEquals("抽奖", text(inside, R.id.lottery));
+        assertTrue(inside.drawButton.isEnabled());
+        // 9:30 comes before the first session, which starts at 10 o'clock.
+        clockAt(9);
+        HuodongDetailsActivity before = Robolectric.buildActivity(HuodongDetailsActivity.class, notJoinedInDrawTime()).setup().get();
+        assertEquals("未至抽奖时间段", text(before, R.id.lottery));
+        assertFalse(before.drawButton.isEnabled());
+    }
 }
